Avatar search prefixes are easy to duplicate or corrupt by accident. A prefix is only lower-cased before it is stored, so " ab" and "ab" become separate rows, and an empty string becomes a row of its own. There is also no way to ask whether a prefix is already known without creating it, and no way to list the stored prefixes that begin with a given stem.

Wanted: prefixes are trimmed as well as lower-cased, and an empty prefix is refused. It should be possible to look a prefix up without side effects. It should also be possible to list, in order and up to a limit, the stored prefixes that begin with a stem, where the stem is matched literally.

Right now findPrefix is the only way into this table. It lower-cases the prefix, checks the cache, and runs a SELECT on prefix=?. If nothing comes back, it prints "new avatar prefix", calls foundPrefix to insert the row, re-runs the same statement and builds an Avsearch from the result. Every read is therefore also a possible write. The only cleanup applied to the input is toLowerCase().

This causes two concrete problems. First, a prefix with surrounding white space is treated as a different prefix. findPrefix(" Ab ") becomes " ab ", misses the existing "ab" row, and inserts a new row " ab ". That row will later turn up in getXmlWork because it has xml_valid = 'N'. Second, findPrefix("") becomes "", which also misses and inserts a row whose prefix is empty. Neither row is a real avatar search, and both cost a fetch.

The second gap is read-only access. A caller that only wants to know whether a prefix has been seen has to call findPrefix, which creates the row if it is missing. The same is true for anything that wants to browse the prefixes under a stem: the only bulk query, getXmlWork, returns up to ten unfetched rows and nothing else. The table is a table of search prefixes, so finding the longer prefixes that share a stem is a natural thing to want.

My plan starts by separating the exact-form database work from the normalisation. I keep the existing body of findPrefix almost as it stands, but it becomes a private findStoredPrefix(String prefix, boolean create) that uses the prefix exactly as given. Its query, cache lookup, cacheAdd and insert-then-refetch sequence stay the same. The only new logic is in the branch where rs.next() is false: if create is false, it returns null, which the finally block still covers by closing the statement. I prefer this to writing a second SELECT for the read-only case, because a second copy of the lookup would have to keep its cache handling in step with the first by hand.

On top of that sit two public entry points. findPrefix keeps its name, signature and thrown exceptions. It now normalises the prefix and calls findStoredPrefix with create set to true. The new lookup method normalises in the same way and calls it with create set to false, returning null for an unseen prefix. Normalisation itself is split in two. normalisePrefix does trim().toLowerCase() and may return an empty string. normaliseSearchPrefix also throws ThereException("empty avatar prefix") when the result is empty. The split exists because the listing query deliberately accepts an empty stem, while a single-row lookup must not.

I am keeping the plain toLowerCase() and not switching to a fixed locale. Rows that already exist were lower-cased with the default locale of whatever ran the scanner. Changing the case mapping could stop existing rows from being found on a server whose default locale maps some letters differently. Trimming carries no such risk for well-formed rows, since a stored prefix made from a real name has no surrounding white space to begin with.

getXmlWork needs some care. It reads prefix values back from the table and then calls findPrefix on each one. If it went through the new normalising findPrefix, an old padded row such as " ab " would be looked up as "ab". That would find or create a different row, and the padded row would stay at xml_valid = 'N' and be selected again on every pass. Since the query is capped at ten rows, a handful of such rows could crowd out real work. So getXmlWork calls findStoredPrefix(id, true) with the stored value as it is. For ordinary lower-case rows this behaves exactly like the old call, because the old lower-casing was a no-op on them. If a row vanishes between the two queries, it is still recreated just as before. The comment there, which currently explains that lower-casing again is harmless, has to be rewritten to give the new reason.

The listing method takes a stem and a limit and returns a List of Avsearch ordered by prefix. I return a List rather than a Set, unlike getXmlWork, because the order is the point of the call. It runs a single SELECT * with prefix LIKE ? ESCAPE '!', ORDER BY prefix and LIMIT, and builds each Avsearch straight from the ResultSet. This avoids a second query per row. The Avsearch(db, rs) constructor is already used this way in recalculateRow, so it very probably reads only the current row and does not advance the cursor itself. That still has to be checked.

Escaping matters for the stem. Without it, a stem like "a_" would act as a wildcard and match "ab" as well as "a_b". I use '!' as the escape character because it avoids the backslash doubling that MySQL string literals would otherwise need. The escape character is replaced first, then '%' and '_', so that the escapes added for '%' and '_' are not escaped a second time. The stem goes through normalisePrefix, so case and padding are handled the same way as for single lookups. An empty stem becomes the pattern "%", which matches every row, and the limit keeps that bounded.

The limit goes into the SQL by concatenation, not as a parameter. This matches the literal LIMIT in getXmlWork and avoids relying on driver support for a bound LIMIT. Because the value is an int it cannot carry anything but digits. A limit of zero or less is almost certainly a caller mistake, so the method throws IllegalArgumentException instead of running a query that returns nothing or fails.

Existing callers should be unaffected. CopyPrefixes turns off cacheing and calls findPrefix with each prefix. Well-formed prefixes still map to the same lower-case rows. Padded ones now land on their trimmed row, which is what the task asks for. An empty prefix now raises ThereException, which findPrefix already declared, instead of quietly creating a row. Scanner takes the result of getXmlWork as a Collection, and that is still a Set of Avsearch objects. The constructor's remark that cacheAdd has no lasting effect still holds. The class comment gains a sentence saying that new prefixes are stored trimmed and lower-cased. I say "new" because older rows are not rewritten.

Here are two worked inputs. findPrefix(" Ab ") today looks up " ab " and, when it misses, prints "new avatar prefix  ab " and inserts that row. Afterwards it looks up "ab" and returns the existing row without any insert. Calling the lookup method with "zz" when no row exists returns null, and no SELECT-then-INSERT happens. A listing call with stem "A_" and limit 5 builds the pattern "a!_%" and returns at most five rows such as "a_b" and "a_c" in order, but never "ab".

Tests should pin these points down. findPrefix with padded or mixed-case input must resolve to the same row as the clean form, and an empty or blank prefix must be refused. The lookup must return null for an unknown prefix and must leave no row behind. It must return the row once findPrefix has created it. The listing must honour the limit and the ordering, treat '%', '_' and '!' in the stem literally, and return everything for an empty stem. getXmlWork must still hand back a padded legacy row under its stored name.

@@ -4,8 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -17,6 +19,8 @@
 
 /**
 	Table of all the avatar searches in the database.
+	New prefixes are stored trimmed and in lower case; see
+	<code>findPrefix</code>.
 */
 
 public class Avsearches extends XmlTable
@@ -62,21 +66,81 @@
 	}
 
 	/**
+		Put a prefix into the form in which prefixes are stored:
+		without surrounding white space and in lower case.
+		@param prefix the prefix as given by the caller.
+		@return the normalised prefix, which may be empty.
+	*/
+
+	private static String normalisePrefix(String prefix)
+	{
+		return prefix.trim().toLowerCase();
+	}
+
+	/**
+		Normalise a prefix that names a single avsearch, refusing one
+		that is empty once normalised.
+		@param prefix the prefix as given by the caller.
+		@return the normalised prefix.
+		@throws ThereException if the prefix is empty.
+	*/
+
+	private static String normaliseSearchPrefix(String prefix)
+		throws ThereException
+	{
+		String p = normalisePrefix(prefix);
+		if (p.length() == 0)
+			throw new ThereException("empty avatar prefix");
+		return p;
+	}
+
+	/**
 		Find the database data for an avsearch, creating as
 		necessary. No calculation of the results is done.
+		The prefix is trimmed and lower-cased first, so "Ab", " ab"
+		and "ab" all share one row.
+		@param prefix the prefix to find the data for.
+		@throws ThereException if the prefix is empty once trimmed.
+		@see Cache
+	*/
+
+	public Avsearch findPrefix(String prefix)
+		throws SQLException, ThereException
+	{
+		return findStoredPrefix(normaliseSearchPrefix(prefix), true);
+	}
+
+	/**
+		Find the database data for an avsearch only if it already
+		exists; unlike <code>findPrefix</code> no row is created.
+		The prefix is normalised in the same way.
+		@param prefix the prefix to find the data for.
+		@return the <code>Avsearch</code>, or <code>null</code> if the
+		prefix has not been seen.
+		@throws ThereException if the prefix is empty once trimmed.
+	*/
+
+	public Avsearch lookupPrefix(String prefix)
+		throws SQLException, ThereException
+	{
+		return findStoredPrefix(normaliseSearchPrefix(prefix), false);
+	}
+
+	/**
+		Find the database data for a prefix exactly as stored,
+		optionally creating it. No calculation of the results is done.
 		Cacheing is used to reduce database access.
-		@param prefix the prefix to find the data for.
+		@param prefix the stored prefix to find the data for.
+		@param create whether to create a row that does not exist.
+		@return the <code>Avsearch</code>, or <code>null</code> if
+		there is no row and <code>create</code> is false.
 		@see Cache
 	*/
 
-	public Avsearch findPrefix(String prefix)
-		throws SQLException, ThereException
-	{
-		// prefixes are stored in lower case
-
-		prefix = prefix.toLowerCase();
-
-		// Lookups use the lower-cased prefix, so "Ab" and "ab" share one row.
+	private Avsearch findStoredPrefix(String prefix, boolean create)
+		throws SQLException, ThereException
+	{
+		// the prefix is used as given, with no further normalisation
 		Avsearch a = (Avsearch)cache.get(prefix);
 		if (a != null)
 			return a;
@@ -92,6 +156,9 @@
 
 			if (!rs.next())
 			{
+				if (!create)
+					return null;
+
 				System.out.println("new avatar prefix " + prefix);
 
 				// need to create database entry
@@ -147,10 +214,52 @@
 		for (Iterator i = names.iterator(); i.hasNext(); )
 		{
 			String id = (String)i.next();
-			// findPrefix lower-cases again, which has no effect on stored prefixes already in
-			// lower case.
-			Avsearch a = findPrefix(id);
+			// Use the stored prefix exactly as it is: normalising it again
+			// could lead to a different row from the one needing work.
+			Avsearch a = findStoredPrefix(id, true);
 			result.add(a);
+		}
+
+		return result;
+	}
+
+	/**
+		Get the stored prefixes that begin with a stem, in
+		alphabetical order, without creating any rows.
+		@param stem the start of the prefixes wanted; it is trimmed
+		and lower-cased, and an empty stem matches every prefix.
+		@param limit the most prefixes to return.
+		@return a list of <code>Avsearch</code> objects.
+	*/
+
+	public List getPrefixesStartingWith(String stem, int limit)
+		throws SQLException, ThereException
+	{
+		if (limit <= 0)
+			throw new IllegalArgumentException("bad limit " + limit);
+
+		// match the stem literally: '!' escapes LIKE's special characters
+		String pattern = normalisePrefix(stem)
+			.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+
+		PreparedStatement ps = db.prepareStatement
+		("SELECT * FROM " + tableName
+		+ " WHERE prefix LIKE ? ESCAPE '!'"
+		+ " ORDER BY prefix"
+		+ " LIMIT " + limit);
+		List result = new ArrayList();
+		try
+		{
+			ps.setString(1, pattern);
+
+			ResultSet rs = ps.executeQuery();
+
+			while (rs.next())
+				result.add(new Avsearch(db, rs));
+		}
+		finally
+		{
+			ps.close();
 		}
 
 		return result;
